When an edit result comes back, the details screen reloads the client from the database on the main thread, even though all other database work here runs on the io executor. The read-only custom section is also built asynchronously, and nothing ties a finished build to the refresh that started it. Two overlapping refreshes can therefore stack two forms, and a build can finish into a view that has already been destroyed. The screen should reload after an edit without blocking the UI. Only the newest custom section should ever appear, and the role returned by the editor must still win over the reloaded value.

The fragment has two ways in that redraw it. onViewCreated calls refresh(false), and onActivityResult reloads the client and then calls refresh(true). refresh rebuilds the header, clears the custom container with removeAllViews and calls addCustomDataViews. That method records the entry count, runs preAddCustomData and then calls addCustomDynamicFields. addCustomDynamicFields loads the screen definition on DMExecutors.ioThread, builds a value map and posts generateReadOnlyForm back to the main looper. The only check at that point is that getContext() is not null.

The first weakness is in onActivityResult. It calls Transaction.run with ClientDao.getInstance().refresh(client) directly, and Android calls onActivityResult on the main thread. The class comment says database, file and screen-definition work runs on the io executor. The photo receiver follows that rule and does its own ClientDao refresh inside DMExecutors.ioThread. The edit path is the exception, and a slow transaction freezes the screen just as the user comes back from the editor.

The second weakness is in the custom section. The clear happens synchronously in refresh, but the form arrives later in a posted runnable. If two refreshes run before the first build has landed, the order is clear, schedule A, clear, schedule B, then A attaches and B attaches, and the container shows the form twice. This can happen when the screen definition loads slowly and an edit result follows the first display, and it becomes more likely once the edit reload is itself asynchronous. The getContext() check also misses the case where only the view is destroyed while the fragment stays attached. The build then fills a container that no longer belongs to any visible view.

I considered two other fixes. One is to clear the container inside the posted runnable instead of in refresh. That fails because preAddCustomData is a hook that subclasses use to add views synchronously right after the clear, and a late clear would wipe those views. Another is to cancel the io task, but DMExecutors.ioThread takes a lambda and hands back nothing I could cancel. A per-build token on the main thread is the smallest fix that works. A new int field, customDataGeneration, is incremented each time addCustomDynamicFields schedules a build, and each build captures its own value. The posted runnable attaches the form only if the field still holds that value. Every read and write of the counter happens on the main thread, because addCustomDynamicFields is reached from refresh and the check runs inside mainHandler.post. A plain int is enough and no atomic is needed.

To cover a destroyed view, I override onDestroyView and increment the counter there before calling super. Any build still in flight then finds a different token and drops its result. When the view is created again, onViewCreated calls refresh(false), which schedules a fresh build with a new token, so nothing is lost.

Moving the reload off the main thread means the client can now be mutated in place on the io thread while an earlier build is still reading it there. The present build reads client.getEmail() and iterates the list returned by getDynamicData() inside the io lambda. I capture the email into a local on the main thread before scheduling. I also copy the entries into a new ArrayList, so the io work reads a snapshot taken at the same moment the container was cleared. This needs an import of java.util.ArrayList. The map is still filled in the same order, email first and then the entries, so a dynamic entry with the ID email still overwrites the client's email as the comment describes.

For onActivityResult, I read the role extra on the main thread first, together with whether the extra is present. I keep the presence flag separate from the value because the present code calls setRole even when the extra is present but its value is null, and that must stay the same. The reload then runs inside DMExecutors.ioThread using the same Transaction.run and ClientDao.refresh(client) call as before. When it finishes, a main-looper post applies the role, if present, and calls refresh(true). The role is still applied after the reload, so the reload cannot overwrite it. The redraw still uses interacted set to true, so the caution icon animation logic in initHeader sees the same input.

refresh already returns when getView() is null, so the posted runnable needs no view check of its own. If the view disappears while the reload runs, setRole still updates the in-memory client as it did before, and the redraw is simply skipped. The next onViewCreated draws the updated data.

The order of calls inside the reload still matches the present code for every result. Every request and result code triggers the reload, as the javadoc says, and I keep that. Whether a cancelled editor should skip the reload is a separate question. The only visible difference is timing: the redraw now comes one io round trip later instead of inside onActivityResult. Because refresh reads the header data from the freshly reloaded client either way, the final state is the same.

I also need to check the comments. The class header describes onActivityResult as reloading and calling refresh, and I extend it to say the reload runs on the io thread and that builds carry a token. The javadoc on client says only the photo receiver reads it on the io thread, which is no longer the whole story. The onActivityResult javadoc needs to mention the thread hop. The javadoc on addCustomDynamicFields says it reads the client field, which is still true, but it now reads it before the io work starts.

Here is an example under the present lines. The view is created, build A is scheduled, an edit result arrives before A finishes, and the client has entries {fieldA: x}. onActivityResult reloads on the main thread, refresh(true) clears the container and schedules B, then A and B both post. The container ends up holding two read-only forms, each showing email and fieldA: x. Under the new lines, A captures token 1. The reload runs on the io thread, and the posted refresh(true) schedules B with token 2. When A's runnable arrives, the counter is 2, so A returns without attaching, and only B's form appears.

Here is a second example. The editor returns an intent whose role extra is "Witness", and the database still holds "Owner". Today the reload sets Owner and the code then sets Witness, all on the main thread. With the change, the reload sets Owner on the io thread, the post sets Witness, and refresh shows Witness. If the intent has no role extra, the reloaded Owner is left alone in both versions.

The io-thread mutation of client while the main thread might read it is probably no worse than today. The photo receiver already refreshes the same object in place on the io thread. It still has to be checked whether DMExecutors.ioThread is a single-thread executor, because that would also serialize the two reloads against each other.

A test should run with an executor that can be held and released. It should call refresh twice before releasing the io work and assert that the custom container holds exactly one generated form, plus whatever preAddCustomData added. It should destroy the view with a build pending and assert that nothing is generated. It should deliver a result with and without a role extra and assert which role the header shows. It should also assert that onActivityResult returns before the DAO refresh runs.

@@ -2,8 +2,11 @@
  * Shows one client's header and a read-only form of that client's custom fields, and reacts to
  * photo-save broadcasts and to edit results. onViewCreated injects dependencies and calls refresh.
  * refresh rebuilds the header through initHeader, then rebuilds the custom section through
- * addCustomDataViews. onActivityResult reloads the client from the database and calls refresh with
- * interacted set to true, so changes to the caution icon animate. The client field is read from
+ * addCustomDataViews. onActivityResult reloads the client from the database on the io thread and
+ * then, on the main looper, calls refresh with interacted set to true, so changes to the caution
+ * icon animate. Each custom-section build carries a token, and a build whose token is no longer
+ * current when its fields arrive is dropped, so overlapping refreshes never stack two forms and a
+ * destroyed view is never filled. The client field is read from
  * the arguments in onCreate and is shared by every path, including the broadcast receiver, which
  * is registered only between onStart and onStop. Database, file and screen-definition work runs on
  * DMExecutors.ioThread, and view updates are posted back to the main looper, where they are
@@ -63,6 +66,7 @@
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,8 +104,8 @@
     private static final String KEY_CLIENT_EMAIL = "email";
 
     /**
-     * Set once in onCreate and afterwards reloaded in place by ClientDao.refresh; it is also read
-     * on the io thread by the photo receiver.
+     * Set once in onCreate and afterwards reloaded in place by ClientDao.refresh, both by the
+     * photo receiver and by onActivityResult, each time on the io thread.
      */
     private Client client;
 
@@ -110,6 +114,13 @@
      * compares it with zero.
      */
     private int groupsWithData;
+
+    /**
+     * Token of the newest custom-section build. It is only read and written on the main thread:
+     * addCustomDynamicFields increments it for each build, and onDestroyView increments it so
+     * builds still in flight are discarded.
+     */
+    private int customDataGeneration;
 
     /**
      * In milliseconds, as Animation.setDuration expects; used for both the pop-in and the
@@ -290,6 +301,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any custom-section build still in flight, so it cannot fill the container of
+        // a view that no longer exists; onViewCreated schedules a fresh build for the next view.
+        customDataGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * interacted is false on first display and true after an edit result. Returns quietly when
      * there is no view yet.
@@ -335,14 +354,21 @@
     }
 
     /**
-     * Reads the client field, not a parameter. Returns without scheduling anything when the view
-     * is already gone.
+     * Reads the client field, not a parameter, on the calling thread before the io work starts.
+     * Returns without scheduling anything when the view is already gone.
      */
     protected void addCustomDynamicFields(LinearLayout customDetails, LayoutInflater inflater, List<DynamicData> dynamicDataList) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if(getView() == null){
             return;
         }
+        // Each build takes a new token; a build that finishes after a newer one has started, or
+        // after the view is destroyed, finds the token changed and attaches nothing.
+        final int generation = ++customDataGeneration;
+        // The email and the entries are copied here on the main thread, because the client may be
+        // reloaded in place on the io thread while the screen fields load.
+        final String clientEmail = client.getEmail();
+        final List<DynamicData> dynamicDataSnapshot = new ArrayList<>(dynamicDataList);
         // Load the screen fields off the main thread, then build the form on the main thread.
         DMExecutors.ioThread(() -> {
             // The values map is keyed by field ID. Email goes in first, so a dynamic entry whose
@@ -350,14 +376,18 @@
             // email, fieldA: x}.
             List<FormField> fields = DynamicScreenLoader.read(VIEW_SCREEN_ID).getFields();
             HashMap<String, String> fieldValueMap = new HashMap<>();
-            fieldValueMap.put(KEY_CLIENT_EMAIL, client.getEmail());
-            for (DynamicData dynData : dynamicDataList) {
+            fieldValueMap.put(KEY_CLIENT_EMAIL, clientEmail);
+            for (DynamicData dynData : dynamicDataSnapshot) {
                 fieldValueMap.put(dynData.getFieldID(), dynData.getValue());
             }
 
-            // A null context means the fragment was detached while the io work ran, so no form is
-            // built.
+            // A stale token means a newer refresh or a destroyed view superseded this build, and a
+            // null context means the fragment was detached while the io work ran; in both cases no
+            // form is built.
             mainHandler.post(() -> {
+                if (generation != customDataGeneration) {
+                    return;
+                }
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -398,24 +428,33 @@
 
     /**
      * Every result, whatever its request or result code, first reloads the client from the
-     * database. A role extra is applied after the reload so the reload cannot overwrite it. The
-     * redraw then uses interacted set to true.
+     * database on the io thread. Back on the main looper, a role extra is applied after the reload
+     * so the reload cannot overwrite it. The redraw then uses interacted set to true, and refresh
+     * skips it quietly if the view is gone by then.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Transaction.run(new Transaction.Work() {
-            @Override
-            public void work() throws Exception {
-                ClientDao.getInstance().refresh(client);
-            }
+        // The extras are read now, on the main thread; a present extra is applied even when its
+        // value is null.
+        final boolean hasRole = data != null && data.hasExtra("role");
+        final String role = hasRole ? data.getStringExtra("role") : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        DMExecutors.ioThread(() -> {
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws Exception {
+                    ClientDao.getInstance().refresh(client);
+                }
+            });
+
+            mainHandler.post(() -> {
+                if (hasRole) {
+                    client.setRole(role);
+                }
+                refresh(true);
+            });
         });
-
-
-        if (data != null && data.hasExtra("role")) {
-            String role = data.getStringExtra("role");
-            client.setRole(role);
-        }
-        refresh(true);
     }
 
     /**
